A float view can only be taken down by an explicit `dismiss(reason)` call. A headline that should disappear after a few seconds therefore needs its own timer, and nothing in the base view keeps such a timer in step with pause, resume and destroy.

Let a float view be given a time limit after which it dismisses itself. Only resumed time should count. Showing new data should start the full time again, a newer limit should replace the old one, and the limit can be withdrawn. Reject limits that are not positive. Views without a limit must behave as today.

`BaseFloatView` already owns everything that decides how long a float view lives. It dispatches the lifecycle events through `lifecycleRegistry`, it replaces its data in `updateFloatData`, and it can take itself down with `dismiss`. What it lacks is any notion of time: `dismiss` runs only when somebody calls it, and `resume`, `pause` and `stop` do nothing beyond forwarding one event each.

That gap matters because several subclasses are headline views, such as `LevelUpgradeHeadlineFloatView` and `SinglePKLevelHeadlineFloatView`, and a headline is normally a short notice. A subclass that wants to vanish after a few seconds probably posts its own delayed callback today. Whether each one stops that callback on pause and on destroy still has to be checked, but the base class gives them no help with it.

The simplest helper would be a single delayed call to `dismiss`. I reject it because it measures wall time instead of display time. If the view is paused shortly after it appears, the delay runs out while nobody can look at it, and the user comes back to nothing. The countdown has to stop when the view leaves the resumed state and continue from the same point later.

So I keep three pieces of state: the full duration, the part of it that is still unused, and the uptime at which the current run started. The start time is null while nothing is running, so it also serves as the running flag. Holding the countdown removes the callback and subtracts the elapsed time. Running it records a new start and posts the callback with the remaining time.

Take a limit of 3000 ms on a view that is resumed for 1000 ms, paused for 10000 ms and then resumed again. Under the present lines `pause` and `resume` only dispatch `ON_PAUSE` and `ON_RESUME`, so there is no limit to honour and the view stays until someone calls `dismiss`. Under the new lines the pause leaves 2000 ms unused, the 10000 ms are ignored, and the view is dismissed 2000 ms after the second resume.

The second example concerns replaced data. Suppose `updateFloatData` arrives when the same view has been resumed for 2500 ms. Today the method only assigns `baseFloatData`. If the countdown simply carried on, the new content would get just 500 ms on screen. Restarting it gives the new data the full 3000 ms, which is what a reader of the second notice needs. With no limit set, the restart finds a duration of zero and posts nothing.

I considered posting through the view itself, since `FrameLayout` inherits `postDelayed` and `removeCallbacks`. The trouble is that a callback posted while the view is attached goes to the window's handler, and a detached view no longer reaches that handler when it asks for removal. `ApplicationModeWindowManager` adds these views to a window, and a float view probably moves between activity windows there. A private `Handler` on the main looper avoids the question, because posting and removing always address the same queue.

The clock should match that handler. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. With `elapsedRealtime` the subtraction would include deep sleep that the posted delay did not count. Changes to the user's wall clock have no effect on either value.

The other hooks the class offers for visibility are empty `open` methods, and an override has no reason to call `super` on them. `pause`, `resume` and `stop` are safer places, because an override that skips `super` there already breaks the lifecycle dispatch. I hold the countdown in `stop` as well as in `pause`, because a manager may stop a view without pausing it first. Holding twice is harmless, since the second call finds no start time and returns.

Starting is guarded by the registry's own state. A subclass may set the limit in its constructor or in `create`, before anything is resumed. In that case the duration is stored, and the countdown begins only after `resume` has dispatched `ON_RESUME`. If an observer sets the limit during that dispatch, the registry already reports the resumed state and the countdown starts at once. The call at the end of `resume` then sees it running and does not post a second callback.

The end of the view needs equal care. `destroy` withdraws the limit before it dispatches `ON_DESTROY`, so no pending callback can keep the destroyed view reachable or call `dismiss` on it later. The order of the event, `viewModelStore.clear()` and `onSelfRemovedCallback` stays as it is. A limit set after `destroy` is stored but never runs, because the registry is no longer in the resumed state.

When the time runs out, I clear the limit first and then go through the ordinary `dismiss`. That keeps a single removal path, with the same log line and the same `windowManager?.removeView(this)`, and the log reads "dismissed after 3000 ms" for the example. Clearing first means that a view whose removal takes a while is not dismissed again by a later resume. If the countdown is held at the very moment it is due, the remaining time is clamped to zero and the dismissal follows on the next resume.

A duration of zero internally means that no limit is set, so the public entry point must not accept it as a real value. I use `require` to reject zero and negative durations, because a silent no-op would leave a headline on screen with no hint of the mistake. Withdrawing a limit gets its own method, so callers never need a magic number. Both methods are additions, and existing subclasses that call neither keep their current behaviour. It is still worth checking that no subclass already declares a method with either name.

Tests should drive the main looper's clock and pin down the pause case above: no dismissal during the 10000 ms, and one dismissal 2000 ms after the second resume. They should also cover a limit set before `resume`, a stop without a pause, new data at 2500 ms, a second limit replacing the first, withdrawal, and `destroy` during a running countdown. One more case should confirm that a view without a limit is never dismissed by itself, and another that zero is rejected.

@@ -1,6 +1,9 @@
 package com.lanlatix.frame.commonui.widget.floatview.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,6 +20,8 @@
 /**
  * Window-hosted view that is its own LifecycleOwner and ViewModelStoreOwner. Observers and
  * ViewModels scoped to it end with destroy().
+ *
+ * A view given a time limit with dismissAfter() dismisses itself; only resumed time counts.
  */
 abstract class BaseFloatView(baseFloatData: FloatData) : FrameLayout(AppUtil.context), LifecycleOwner,
     ViewModelStoreOwner {
@@ -39,6 +44,27 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /** Resumed time after which the view dismisses itself, in milliseconds; 0 while no limit is set. */
+    private var autoDismissDuration = 0L
+
+    /** Part of the duration that was still unused when the countdown last started or was held. */
+    private var autoDismissRemaining = 0L
+
+    /** Uptime at which the running countdown started; null while it is not running. */
+    private var autoDismissStartedAt: Long? = null
+
+    /**
+     * Used instead of View.postDelayed, because a detached view cannot take back a callback that it
+     * posted while it was attached.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable {
+        val duration = autoDismissDuration
+        cancelDismissAfter()
+        dismiss("after $duration ms")
+    }
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
@@ -57,6 +83,7 @@
      * ViewModels while handling destroy.
      */
     open fun destroy() {
+        cancelDismissAfter()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModelStore.clear()
         onSelfRemovedCallback?.invoke()
@@ -70,12 +97,14 @@
     }
 
     open fun pause() {
+        holdAutoDismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 
     }
 
     open fun resume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        runAutoDismiss()
     }
 
     open fun start() {
@@ -84,6 +113,7 @@
     }
 
     open fun stop() {
+        holdAutoDismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -101,6 +131,46 @@
 
     fun setupWindowManager(windowManager: FloatWindowManager) {
         this.windowManager = windowManager
+    }
+
+    /**
+     * Dismisses the view once it has been resumed for [durationMillis] in total. May be called before
+     * the view is resumed. A later call replaces the limit and starts the time again.
+     */
+    fun dismissAfter(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        autoDismissDuration = durationMillis
+        restartAutoDismiss()
+    }
+
+    /** Withdraws the limit set with [dismissAfter]; does nothing when there is none. */
+    fun cancelDismissAfter() {
+        holdAutoDismiss()
+        autoDismissDuration = 0L
+        autoDismissRemaining = 0L
+    }
+
+    private fun restartAutoDismiss() {
+        holdAutoDismiss()
+        autoDismissRemaining = autoDismissDuration
+        runAutoDismiss()
+    }
+
+    /** Starts or continues the countdown if a limit is set and the view is resumed. */
+    private fun runAutoDismiss() {
+        if (autoDismissDuration == 0L || autoDismissStartedAt != null) return
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    /** Stops a running countdown and keeps the time that is left for the next run. */
+    private fun holdAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        autoDismissStartedAt = null
     }
 
     /** Removes the view from its window manager; [reason] goes to the log. */
@@ -109,9 +179,13 @@
         windowManager?.removeView(this)
     }
 
-    /** Shows [data] in place of the data the view was made with. */
+    /**
+     * Shows [data] in place of the data the view was made with. A limit set with [dismissAfter]
+     * starts again, so the new data gets the full time.
+     */
     open fun updateFloatData(data: FloatData) {
         baseFloatData = data
+        restartAutoDismiss()
     }
 
     open fun onAttachActivity(activity: Activity) {
